The department sort screen handles failure badly. A drag that reports a position outside the list can throw, and it can leave the rows partly reordered. Saving with no departments does nothing and gives no reason, and an exception from the save request is not caught at all.

A drag with an invalid position should change nothing. When a save sends nothing or its request throws, the screen should be able to learn which of the two happened, and the app should keep running. Successful saves, server refusals and valid drags must behave as they do today.

There are two weak spots here, and both concern what happens when something goes wrong. In move, the size check protects only the exchange of sort and isLast, and it covers only the upper bound. In save, one failure ends in a bare return and another is not handled at all. The activity calls save with a single trailing lambda and calls move with two positions, so both signatures have to stay as they are.

I start with move, because its failure can be followed by hand. Take a list [A,B,C] and a drag from 0 to 3. The condition items.size > toPosition is false, so the exchange of sort and isLast is skipped, but the method carries on to the adjacent swaps. These swap (0,1) and (1,2), which gives [B,C,A], and the next swap needs index 3 and throws IndexOutOfBoundsException. The caller gets an exception and the list has already changed, while the sort values still belong to the old arrangement.

A negative position fails differently. With fromPosition -1 and toPosition 0 on the same list, both comparisons are true, because 3 is greater than -1 and greater than 0. The first read, items[fromPosition].sort, then throws. A RecyclerView uses -1 for a row that has no position, so this value could probably arrive from a drag callback, although I still have to check how the activity obtains its positions.

The remedy is to check both positions against items.indices before anything is touched, and to return if either is outside. With that check, the drag from 0 to 3 leaves [A,B,C] and all its fields as they were, and so does the drag from -1 to 0. I prefer returning to throwing a clearer exception, because move already ignores a call that comes before initData has set a value, and a stray drag event is no reason to stop the app. Clamping the position to the last row would be worse, since it would invent a move that the user did not make. Once the check has passed, the old condition around the field exchange is always true, so I can drop it and keep the exchange itself unchanged.

In save, a null or empty department list leads to a plain return. The callback is not called, which is right, but the screen cannot tell this case from a request that is still running. The request is also called directly inside viewModelScope.launch. If saveSortDepartment throws, nothing in the coroutine catches the exception, and on Android that normally ends the app. The repository probably turns most network errors into a result with success set to false, but I have to check that, and the view model should not depend on it.

To report these two cases I expose a LiveData beside items, holding a small enum: NOTHING_TO_SAVE for the empty list and REQUEST_FAILED for an exception. A second lambda on save would also work, but observable state fits the way this class already publishes items, and it leaves the existing call alone. An enum is better than a text, because the screen can then choose its own wording. The activity has to observe the value before the user sees any message. Until it does, a request that throws leaves the screen running with no message, and the reason is only held in saveError.

The try block must cover the request and nothing else. If it also covered callback(), a bug in the activity's lambda would be recorded as a failed save even though the order had been stored. CancellationException needs its own branch that rethrows it, because cancelling the view model's scope is not a failed save. A refusal by the server still produces a result and goes down the existing else branch. I do not set saveError for it, since showWarnMsg already reports it and the user would otherwise be told twice.

The error also has to be cleared at the right moments. A save that has departments to send resets it to null before launching, so an earlier failure does not outlast a successful retry. initData resets it as well, because a reason recorded for a previous list says nothing about the one just loaded. Two quick saves still start two requests, as they do now; preventing that is a separate matter.

Tests should pin down that moves from 0 to 3 and from -1 to 0 on three items neither throw nor change the order, sort or isLast, and that a move from 0 to 2 still gives [B,C,A] with the end values exchanged. For save, an empty list should yield NOTHING_TO_SAVE without calling the callback. Testing REQUEST_FAILED needs a repository that throws, which probably means replacing ContactRepository with a mock. In that test the callback must not run, and a later successful save must leave the error null.

@@ -1,8 +1,9 @@
 /*
  * Holds the department list being reordered and saves its order. initData takes the list from
  * DepartmentItemsManager and reads parentId from its first entry. move reorders that list in place
- * as rows are dragged. save sends the department ids, in the list's current order, with parentId
- * to ContactRepository and calls back only on success.
+ * as rows are dragged and ignores positions outside it. save sends the department ids, in the
+ * list's current order, with parentId to ContactRepository and calls back only on success.
+ * saveError tells why when nothing was sent or the request threw an exception.
  */
 package com.sysarix.kuasheng.contacts.ui.organization.sort
 
@@ -13,6 +14,7 @@
 import com.sysarix.kuasheng.contacts.model.ContactDptModel
 import com.sysarix.kuasheng.contacts.net.api.ContactRepository
 import com.sysarix.kuasheng.contacts.ui.organization.DepartmentItemsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.showWarnMsg
 import java.util.Collections
@@ -21,6 +23,16 @@
 
     private val _items = MutableLiveData<MutableList<ContactDptModel>>()
     val items: LiveData<out MutableList<ContactDptModel>> = _items
+
+    enum class SaveError {
+        NOTHING_TO_SAVE,
+        REQUEST_FAILED
+    }
+
+    // Why the last save sent nothing or its request threw; null when neither happened. A refusal
+    // by the server is not repeated here, since showWarnMsg already reports it.
+    private val _saveError = MutableLiveData<SaveError?>()
+    val saveError: LiveData<SaveError?> = _saveError
 
     private var parentId = 0L
 
@@ -31,11 +43,23 @@
     fun save(callback: () -> Unit) {
         // The list order is what gets saved; the sort fields are not sent.
         val departments = _items.value?.map(ContactDptModel::departmentId)
-        // On a null or empty list, save returns at once: no request is made and the callback is
-        // not called.
-        if (departments.isNullOrEmpty()) return
+        // On a null or empty list no request is made and the callback is not called; saveError
+        // gives the reason.
+        if (departments.isNullOrEmpty()) {
+            _saveError.value = SaveError.NOTHING_TO_SAVE
+            return
+        }
+        _saveError.value = null
         viewModelScope.launch {
-            val result = repository.saveSortDepartment(parentId, departments)
+            // Only the request is guarded: an exception from the callback is not a failed save.
+            val result = try {
+                repository.saveSortDepartment(parentId, departments)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _saveError.value = SaveError.REQUEST_FAILED
+                return@launch
+            }
             if (result.success) {
                 callback()
             } else {
@@ -49,26 +73,27 @@
         // parentId comes from the first item only; a null or empty list leaves it at 0.
         parentId = items?.firstOrNull()?.parentId ?: 0L
         _items.value = items ?: mutableListOf()
+        // An error from an earlier list does not apply to the one just loaded.
+        _saveError.value = null
     }
 
     fun move(fromPosition: Int, toPosition: Int) {
 
         // Before initData has set a value, a move is ignored.
         val items = _items.value ?: return
+        // A move with either position outside the list is ignored as a whole, before any item or
+        // field is touched, so the list is never left partly reordered.
+        if (fromPosition !in items.indices || toPosition !in items.indices) return
         // The sort and isLast values are exchanged only between the two end positions. Example: a
         // drag from 0 to 2 exchanges these fields of items 0 and 2, and item 1 keeps its own.
-        if (items.size > fromPosition &&
-            items.size > toPosition
-        ) {
-            val f = items[fromPosition].sort
-            val fl = items[fromPosition].isLast
-            val t = items[toPosition].sort
-            val tl = items[toPosition].isLast
-            items[fromPosition].sort = t
-            items[toPosition].sort = f
-            items[fromPosition].isLast = tl
-            items[toPosition].isLast = fl
-        }
+        val f = items[fromPosition].sort
+        val fl = items[fromPosition].isLast
+        val t = items[toPosition].sort
+        val tl = items[toPosition].isLast
+        items[fromPosition].sort = t
+        items[toPosition].sort = f
+        items[fromPosition].isLast = tl
+        items[toPosition].isLast = fl
         // The dragged item moves one slot at a time by adjacent swaps. Example: a drag from 0 to 2
         // swaps (0,1), then (1,2), so [A,B,C] becomes [B,C,A].
         if (fromPosition < toPosition) {
